The feedback tests only cover the add screen when a photo is attached. Leaving the photo out is an ordinary choice, yet no test sends the new-style feedback without one, and no test opens the picture selector and backs out of it empty-handed. If the screen started demanding a photo, or broke when the selector is left, these tests would still pass.

Please cover both. Backing out should leave the image list as it was and still allow a photo to be picked afterwards. Feedback with only types and text should be sent, listed and openable in its details. Keep every existing check.

The end-to-end test for the add screen follows one route: it picks both types, types a reason, attaches a photo, waits for the upload and then goes on to the sent record. Everything it says about sending rests on a photo being there. The class comment presents the form as type, text, photo, as if the three were equally required, and the header says the tests that send wait for the photo to be uploaded.

That leaves two everyday paths unwatched. One is the user who never touches the image list. The other is the user who taps the add slot, looks at the selector and leaves it without choosing. The app probably treats the photo as optional, since the neighbouring test is named for needing a question type and text and nothing else, but I infer that from the name, and a test ought to state it outright.

The cause sits in pickPhoto. It grants the permissions, taps row 0, checks that the selector starts, writes a JPEG and calls onResult, all in one method. There is no way to stop after the selector has opened and choose another ending. So the first thing I need is a seam between opening the selector and deciding what comes out of it.

I put the first half into openSelector and let pickPhoto begin by calling it, so its callers see no difference. A second helper, leaveSelector, opens the selector the same way and then calls onCancel on the same listener that pickPhoto hands its result to. The listener type in the picture library offers both calls, so leaving is simulated at exactly the level where choosing already is, without any selector screen being run.

I consider a boolean parameter on pickPhoto and decide against it. A call such as pickPhoto(add, false) reads as picking a photo and not picking one, and half of the body would sit behind a condition. Two short methods with plain names over a shared opening say more. I also consider passing an empty list to onResult, but that is a different event from leaving the selector, and it could pass while the cancel path is broken.

Opening the selector twice in one test needs some care. The library probably guards against double taps by comparing clock times, and under Robolectric the simulated clock barely moves between two taps in a row. The second tap could then be swallowed and the check on the started activity would fail for a reason unrelated to the app. Calling SystemClock.sleep(1000) before the tap moves the simulated clock on by a second, and it should cost no real waiting. It belongs in openSelector so that every opening gets it.

I place the visit that ends without a choice inside the existing photo test, right before the real pick, instead of giving it a test of its own. That is the more demanding order, because it shows the slot still works after a cancel. With the present lines the only observation of the image list is that it reaches 2 items. With the new lines it is checked to hold 1 item after leaving the selector, which is the add slot alone, and then 2 once the photo is uploaded.

The value 1 follows from what the test already explains: 2 items are the photo plus the add slot. If leaving the selector added a blank entry, the count after leaving would be 2 and the new assertion would fail at once. Under the present lines such a fault goes unseen, because onCancel is never called at all.

The second path gets its own test, which never opens the selector. It fills in both types and the reason 快递未送到门口, submits, expects the toast 反馈成功 and a finishing screen, and then looks the record up by that reason. The record should carry C1001, COMPLAINT and synopsis 2, just as with a photo. Today no input of this shape is exercised on this screen, so a new rule that refuses it would slip through.

For the picture field I only claim what has to be true: it names no uploaded file. I do not know whether the app sends an empty string or leaves the field out, and the record may then give back null. Wrapping the value in String.valueOf makes the assertion hold for either, while a path containing static/upload/ still fails it. Insisting on one of the two forms would pin down a detail that nobody asks for.

Both tests need the same types, the same preset values and the same walk through the list into the details. I move the picks and the typing into fillIn, and the walk into checkListedWithDetails, each taking the reason as a parameter. The photo test calls them with 配送太慢, so its waits for 物流配送问题 and 投诉, its check that 暂无反馈记录 is absent and its wait on the details screen all remain. The submit steps stay written out in each test, because they are what each test is about.

The list walk matters for the case without a photo as well. A details screen that assumes a picture address could fail on a record lacking one, and opening row 0 for exactly such a record exercises that. Like the present walk, it relies on the newest feedback being at the top. I expect that to hold for the new record too, since it is created the same way.

A few comments must follow. The header has to describe openSelector and the two ways on from it, and its sentence about waiting for the upload should speak of the test that sends a photo only. The class comment should call the photo optional. The note on the preset choices moves with the picks and now refers to what the tests assert, as the assertions are no longer directly below it. Helpers that start screens declare throws Exception, as pickPhoto already does, and both tests that use them do the same.

@@ -1,10 +1,11 @@
 /*
  * Fills in, sends and lists feedback: the add screen, the list behind its title button, a record's
  * details, and the older YijianAct screen. Each check is made against the gateway's feedbacks
- * table and its request log. pickPhoto grants the permissions, checks that the tap starts the
- * picture selector, then writes a small JPEG and passes it to the result listener the app set up
- * in the selector's config. The tests that send wait for the photo to be uploaded before
- * submitting, and they check that invalid input never reaches the gateway.
+ * table and its request log. openSelector grants the permissions and checks that the tap starts
+ * the picture selector. From there pickPhoto writes a small JPEG and passes it to the result
+ * listener the app set up in the selector's config, and leaveSelector tells that listener that
+ * nothing was chosen. The test that sends a photo waits for it to be uploaded before submitting,
+ * another sends without any photo, and invalid input is checked never to reach the gateway.
  */
 package cn.solnedex.mine;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,20 +40,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** Feedback: Mine → 意见反馈 (type, text, photo) → 反馈记录 → 详情; the older YijianAct. */
+/** Feedback: Mine → 意见反馈 (type, text, optional photo) → 反馈记录 → 详情; the older YijianAct. */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobsTest {
 
-    /** Picks a photo in the app's picture selector: the selector hands the app's listener one JPEG. */
-    private static void pickPhoto(Activity screen) throws Exception {
+    /** Taps the slot for adding a photo and checks that the tap starts the picture selector. */
+    private static void openSelector(Activity screen) throws Exception {
         // The permissions are granted before the tap, and the check that follows expects that tap
         // to start the selector.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Moves the simulated clock on, so that opening the selector again is not taken for a
+        // double tap.
+        SystemClock.sleep(1000);
         // Row 0 of the image list is the slot for adding a photo.
         Screens.tap(Ui.row(screen, R.id.feedback_add_rv_img, 0));
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 Wait.nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Picks a photo in the app's picture selector: the selector hands the app's listener one JPEG. */
+    private static void pickPhoto(Activity screen) throws Exception {
+        openSelector(screen);
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap saved as JPEG gives a real image file on disk for the app to read.
@@ -67,19 +77,45 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
     }
 
+    /** Opens the app's picture selector and leaves it without choosing anything. */
+    private static void leaveSelector(Activity screen) throws Exception {
+        openSelector(screen);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** Fills in everything but the photo: both types and the text. */
+    private static void fillIn(Activity add, String reason) {
+        // Ui.pick confirms each picker's preset choice. Those presets give the values the tests
+        // assert: type COMPLAINT and synopsisId 2.
+        Ui.pick(add, R.id.feedback_add_rl_qtype, "问题类型");
+        Ui.pick(add, R.id.feedback_add_rl_type, "反馈类型");
+        Ui.waitFor(add, "物流配送问题");
+        Ui.waitFor(add, "投诉");
+        Ui.type(add, R.id.feedback_add_et_reason, reason);
+    }
+
+    /** Checks that the feedback just sent is in the list and that its row opens its details. */
+    private static void checkListedWithDetails(Activity main, String reason) throws Exception {
+        // The add screen is opened again, and its title button leads to the feedback list.
+        Activity list = Ui.open(Ui.open(main, R.id.mine_tv_feedback), R.id.title_top_tv_right);
+        Ui.waitFor(list, reason);
+        assertFalse(Screens.text(list).contains("暂无反馈记录"));
+        Screens.tap(Ui.row(list, R.id.feedback_rv, 0));
+        Activity details = Screens.next(list);
+        Ui.waitFor(details, reason);
+    }
+
     @Test
     public void feedbackWithTypesTextAndPhotoIsSentThenListedWithItsDetails() throws Exception {
         Activity main = Ui.mine();
         Activity add = Ui.open(main, R.id.mine_tv_feedback);
-        // Ui.pick confirms each picker's preset choice. Those presets give the values asserted
-        // below: type COMPLAINT and synopsisId 2.
-        Ui.pick(add, R.id.feedback_add_rl_qtype, "问题类型");
-        Ui.pick(add, R.id.feedback_add_rl_type, "反馈类型");
-        Ui.waitFor(add, "物流配送问题");
-        Ui.waitFor(add, "投诉");
-        Ui.type(add, R.id.feedback_add_et_reason, "配送太慢");
+        fillIn(add, "配送太慢");
+        RecyclerView photos = add.findViewById(R.id.feedback_add_rv_img);
+        // Leaving the selector without a choice keeps the list at the add slot alone, and the
+        // slot still opens the selector afterwards.
+        leaveSelector(add);
+        assertEquals(1, photos.getAdapter().getItemCount());
         pickPhoto(add);
-        RecyclerView photos = add.findViewById(R.id.feedback_add_rv_img);
         // The list holds 2 items once the uploaded photo is there: the photo plus the add slot.
         Wait.until("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
         Screens.tap(add.findViewById(R.id.feedback_add_btn_submit));
@@ -92,13 +128,26 @@
         assertEquals("2", sent.str("synopsisId"));
         assertTrue(sent.str("pictureUrl").contains("static/upload/"));
 
-        // The add screen is opened again, and its title button leads to the feedback list.
-        Activity list = Ui.open(Ui.open(main, R.id.mine_tv_feedback), R.id.title_top_tv_right);
-        Ui.waitFor(list, "配送太慢");
-        assertFalse(Screens.text(list).contains("暂无反馈记录"));
-        Screens.tap(Ui.row(list, R.id.feedback_rv, 0));
-        Activity details = Screens.next(list);
-        Ui.waitFor(details, "配送太慢");
+        checkListedWithDetails(main, "配送太慢");
+    }
+
+    /** The photo is optional: types and text alone are enough to send. */
+    @Test
+    public void feedbackWithoutAPhotoIsSentThenListedWithItsDetails() throws Exception {
+        Activity main = Ui.mine();
+        Activity add = Ui.open(main, R.id.mine_tv_feedback);
+        fillIn(add, "快递未送到门口");
+        Screens.tap(add.findViewById(R.id.feedback_add_btn_submit));
+        Ui.toast("反馈成功");
+        assertTrue(add.isFinishing());
+        Rec sent = Gateway.get().state().find("feedbacks", "reason", "快递未送到门口");
+        assertEquals("C1001", sent.str("taskMemberId"));
+        assertEquals("COMPLAINT", sent.str("type"));
+        assertEquals("2", sent.str("synopsisId"));
+        // The picture field may be empty or missing, but it must not name an uploaded file.
+        assertFalse(String.valueOf(sent.str("pictureUrl")).contains("static/upload/"));
+
+        checkListedWithDetails(main, "快递未送到门口");
     }
 
     @Test
